The gap-filling tests mostly exercise only the first gap. After solve, only the first gap's text is checked. The final verify and clear check only one gap's colour or content. No case has a correct first gap with a wrong second one. The href case never has a gap without an href after one with an href. A bug that affects only the other gap, or that lets one gap's href or solved state leak onto its neighbours, would pass unnoticed. The tests should check every gap after each action, so these per-gap mistakes fail them.

Today `typeDragVerifySolveCheck` fills two gaps, one by typing "is" and one by dragging the "here" option. It verifies, then toggles solve twice, but asserts only `g.get(0)` across both solve clicks. Gap 1 is never looked at while the solution is shown or after the learner's answers come back. Solve could leave gap 1 holding the wrong value, or fail to restore it, and the test would stay green.

The end of that test has the same blind spot. After "'m" is typed and verify reaches 100 and "2 of 2", no colour is checked. The red/blue check happens only on the first verify, where the two gaps have different outcomes. After clear, only `g.get(1)` is checked to be empty. A clear that skips the first gap would pass.

The scoring itself is pinned in only one direction: first gap wrong, second right, giving "1 / 2 correct answers\n\nScore = 50 %". If the code credited correctness by position, or always scored the dragged or last gap, that single case could hide it. The mirror case is missing: first gap right ("am"), second wrong ("is"). It should give the same 50 % message, with blue on gap 0 and red on gap 1.

`secondSolveRestoresAnswers` has the same shape. It asserts the solution and then the restored answer in gap 0, and checks that gap 0 is editable again. The last check suggests that solve locks the gaps while the solution is up. The test never says so, and never says anything about gap 1. There the learner typed nothing, so the second solve should hand back an empty gap 1, not the solution. That case, a solved value sticking to a gap that had no answer, is exactly the kind that slips through.

In `freeModeVerifyClear`, the first verify reads the message box showing a 0 % score, but the `score` variable is only checked on the later, successful verify. Asserting 0 right after the failed verify pins that the variable follows each verification and is not set only on success.

`gapsKeepTheirHrefs` covers an empty gap before an href gap, and a gap holding only its href. It does not cover the reverse order. In "[x|href=pop.xml] [] [y] [href=list.xml] z", a parser that keeps the last href in a running variable would report "pop.xml" for gaps 1 and 2 too. Today's string ends with the href-only gap and puts an empty gap first, so such a leak would not show. With the new string, the expected values are "pop.xml", "", "", "list.xml" for indices 0 to 3. The doc comment has to grow to say that no href carries over to later gaps.

I put all the sharpening into the existing tests rather than a separate per-gap test per action. The order of actions matters: solve after verify, check after solve, clear after a full score. Rebuilding that state elsewhere would duplicate the whole sequence. The only new test is the mirrored scoring case. It needs a fresh frame with both gaps typed and nothing dragged, and does not fit into the existing flow without disturbing it.

Take the solve toggle in `typeDragVerifySolveCheck` as an example. Gap 1 was scored correct (blue) with "here", so its solution is "here". Under the present assertions, after the first solve only gap 0 = "am" is checked. Under the sharpened ones, gap 1 must also read "here", both gaps must be non-editable, and after the second solve the gaps must read "is" and "here" and both be editable again. For `secondSolveRestoresAnswers`, the second solve must leave gap 0 = "is" and gap 1 = "" with both editable. Asserting "" for gap 1 avoids relying on gap 1's solution. That value rests on the content of the gaponce activity, which is probably the same two-gap sentence as gapfilling but still has to be checked.

The non-editable assertion during solve is an inference. The existing `assertTrue(g.get(0).isEditable())` after the second solve only makes sense if solve can take editability away. If the activity instead leaves gaps editable while solved, the assertion would be wrong about intended behaviour, not about a bug. I keep it because that reading is the one the present test points to.

The indexing `g.get(1)` in the once-only activity assumes two gaps there. `typeDragVerifySolveCheck` asserts a size of 2 for gapfilling, and gaponce is probably built on the same sentence. I do not add a size assertion of my own there, since that would claim a count the activity may not promise. The `gaps()` helper stays as it is. It already returns every text field of the gap panel, and the new checks only read more of what it returns.

The message box must be dismissed in the new mirrored test exactly as in the original. So it calls `FrameHarness.box()` and compares the 50 % text, keeping the dialog from blocking the harness on close. `h.var("score")` is compared with int literals as the file already does, so the 0 comparison goes through the same `assertEquals` overload as the existing 100. No production code changes; every existing assertion stays as it is. All additions only narrow what counts as passing.

@@ -46,8 +46,14 @@
 		assertEquals(Color.blue, g.get(1).getForeground());
 		h.click(h.media("solve"));
 		assertEquals("am", g.get(0).getText());
+		assertEquals("here", g.get(1).getText());
+		assertFalse(g.get(0).isEditable());
+		assertFalse(g.get(1).isEditable());
 		h.click(h.media("solve"));
 		assertEquals("is", g.get(0).getText());
+		assertEquals("here", g.get(1).getText());
+		assertTrue(g.get(0).isEditable());
+		assertTrue(g.get(1).isEditable());
 		h.click(h.media("check"));
 		assertEquals("", g.get(0).getText());
 		assertEquals("here", g.get(1).getText());
@@ -55,9 +61,27 @@
 		h.click(h.media("verify"));
 		assertEquals(100, h.var("score"));
 		assertEquals("2 of 2", h.media("Verify").getText());
+		assertEquals(Color.blue, g.get(0).getForeground());
+		assertEquals(Color.blue, g.get(1).getForeground());
 		h.click(h.media("clear"));
+		assertEquals("", g.get(0).getText());
 		assertEquals("", g.get(1).getText());
 		assertEquals("#correct of #total", h.media("Verify").getText());
+	}
+
+	/** GapFilling: the first gap right and the second wrong; each gap is scored and coloured on its own. */
+	@Test public void eachGapScoredOnItsOwn() throws Exception {
+		h = new FrameHarness("activities", "part1.cxml", "gapfilling.xml");
+		List<JTextField> g = gaps();
+		assertEquals(2, g.size());
+		FrameHarness.type(g.get(0), "am");
+		FrameHarness.type(g.get(1), "is");
+		h.click(h.media("verify"));
+		assertEquals("1 / 2 correct answers\n\nScore = 50 %", FrameHarness.box());
+		assertEquals("1 of 2", h.media("Verify").getText());
+		assertEquals(50, h.var("score"));
+		assertEquals(Color.blue, g.get(0).getForeground());
+		assertEquals(Color.red, g.get(1).getForeground());
 	}
 
 	/** Free mode: the learner edits the whole text; verify scores it, wrong answers included, and clear deals the gapped text again. */
@@ -69,6 +93,7 @@
 		FrameHarness.type(t, "I [is] [here].");
 		h.click(h.media("verify"));
 		assertEquals("0 / 1 correct answers\n\nScore = 0 %", FrameHarness.box());
+		assertEquals(0, h.var("score"));
 		FrameHarness.call(() -> { t.selectAll(); return null; });
 		FrameHarness.type(t, "I [am] [here].");
 		h.click(h.media("verify"));
@@ -85,16 +110,25 @@
 		h.click(h.media("verify"));
 		h.click(h.media("solve"));
 		assertEquals("am", g.get(0).getText());
+		assertFalse(g.get(0).isEditable());
+		assertFalse(g.get(1).isEditable());
 		h.click(h.media("solve"));
 		assertEquals("is", g.get(0).getText());
+		assertEquals("", g.get(1).getText());
 		assertTrue(g.get(0).isEditable());
+		assertTrue(g.get(1).isEditable());
 	}
 
-	/** Each gap keeps its own href, also after an empty gap and for a gap holding only its href. */
+	/** Each gap keeps its own href, also after an empty gap, for a gap holding only its href, and no href carries over to the gaps after it. */
 	@Test public void gapsKeepTheirHrefs() {
 		GapText gt = new GapText("a [] b [x|href=pop.xml] c [href=list.xml]");
 		assertEquals("", gt.getHRef(0));
 		assertEquals("pop.xml", gt.getHRef(1));
 		assertEquals("list.xml", gt.getHRef(2));
+		GapText after = new GapText("[x|href=pop.xml] [] [y] [href=list.xml] z");
+		assertEquals("pop.xml", after.getHRef(0));
+		assertEquals("", after.getHRef(1));
+		assertEquals("", after.getHRef(2));
+		assertEquals("list.xml", after.getHRef(3));
 	}
 }
